The technical details we show for an error stop at the outermost exception. If that exception wraps another one, the actual reason is lost. If it has no message, the text reads "null", or is empty for data conversion and invalid data errors. The short message for those two kinds and for unknown errors has the same "null" problem.

Please make the details include the messages of the underlying causes, without repeating the same text. Where an exception has no usable message, both texts should name its class instead. Errors whose exception has a message and no cause should read as they do today.

The details text is meant for whoever has to diagnose a failure, but it only looks at one exception. formatMessageWithThrowable compares the error's message with throwable.message and appends the latter when they differ. DataConversion and InvalidData use only localizedMessage of originalException. Nothing reads cause, so when a library wraps a low-level failure in its own exception, the text shows the wrapper and drops the reason.

The second gap is the missing message, which is legal for any Throwable. In formatMessageWithThrowable a null message differs from any error message, so the template appends the word "null". The orEmpty() calls in the two data branches avoid that word but leave nothing at all to report. In formatMessage, the DataConversion, InvalidData and Unknown branches hand a nullable message to getString, which prints "null" if the resource has a string placeholder there, as it probably does.

Take an Unknown error with message "Sync failed" whose exception is a RuntimeException without a message, caused by an IOException saying "connection reset". Today the raw details are "Sync failed", a blank line and "null". With the new code they are "Sync failed", a blank line, "java.lang.RuntimeException" and then "connection reset" on its own line. For a DataConversion error whose exception says "Bad record" and is caused by one saying "Unexpected end of input", today's raw details are just "Bad record". The new ones add a blank line and "Unexpected end of input".

I put the fallback in one small function, describe, which returns the text if it is not blank and the class name otherwise. Both formatMessage and the details use it, so the two texts cannot disagree about what an exception without a message looks like. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes, which would bring back the blank output. A stack trace would also reveal the causes, but it is far too long for text that fragments such as MeasurementCompletedFragment pass to setAdditionalMessage. Prefixing every entry with its class would change the text of ordinary errors that read well now, so the class name appears only when there is no message.

Repetition needs care once several exceptions are listed. Wrappers often reuse the message of their cause, so describeChain keeps each description only once, and formatMessageWithThrowable drops any that equal the error's own message. "Timeout" with an exception saying "Timeout" therefore still yields just "Timeout". A subtler case is an exception built from only a cause, whose message is the cause's toString, for example "java.io.IOException: read failed". Listing "read failed" below that adds nothing, so a cause is skipped when the exception directly above it already carries exactly that string.

A cause chain can also be cyclic, because initCause allows two exceptions to point at each other. Walking it without a bound would never finish, so I take at most 8 exceptions, and removing duplicates then reduces a short cycle to its distinct entries. The same limit keeps a very deep chain from flooding the screen.

The two data branches read localizedMessage while the others read message, and I keep that difference. formatThrowable uses the localized text as the heading and then lists the chain below it. The two strings are normally equal, so the heading is not repeated. Only an exception that overrides getLocalizedMessage shows both, which is acceptable in technical details.

Tests should pin down the unchanged cases first: equal messages give one line, and different messages without a cause give the message, a blank line and the exception's message. After that come a null and a blank message for both functions, a two-level chain, an exception built from only its cause, and a cyclic pair that must terminate. The comments describing the format arguments and the details have to follow the new behaviour. It is still worth checking that the screens showing these details cope with a few extra lines.

@@ -2,8 +2,9 @@
  * Turns a UIError into two localized strings: a short message for the user and a technical-details
  * text. formatMessage picks one string resource per error subtype. It passes the error's own
  * message as the format argument, or for DataConversion, InvalidData and Unknown, the underlying
- * exception's message. formatDetails first builds a raw detail string per subtype, then wraps it
- * in one shared technical-details resource. Both are when expressions with no else branch, so a
+ * exception's message, or its class name when it has none. formatDetails first builds a raw detail
+ * string per subtype, including the causes of the exception, then wraps it in one shared
+ * technical-details resource. Both are when expressions with no else branch, so a
  * new UIError subtype needs a branch in each.
  */
 package com.bridabex.personal.ui.common
@@ -25,26 +26,27 @@
 
         is UIError.DataConversion -> resources.getString(
             R.string.error_data_conversion,
-            error.originalException.message,
+            describe(error.originalException),
         )
 
         is UIError.InvalidData -> resources.getString(
             R.string.error_invalid_data,
-            error.originalException.message,
+            describe(error.originalException),
         )
 
         is UIError.Unknown -> resources.getString(
             R.string.error_unknown_error,
-            error.originalException.message,
+            describe(error.originalException),
         )
     }
 
     /**
-     * Most subtypes combine their message with the exception's message through
-     * formatMessageWithThrowable: "Timeout" with exception message "Timeout" yields "Timeout",
-     * while "Timeout" with "read failed" yields "Timeout", a blank line, then "read failed".
-     * DataConversion and InvalidData use only the exception's localizedMessage, which becomes an
-     * empty string when it is null.
+     * Most subtypes combine their message with the messages of the exception and its causes
+     * through formatMessageWithThrowable: "Timeout" with exception message "Timeout" yields
+     * "Timeout", while "Timeout" with "read failed", caused by "connection reset", yields
+     * "Timeout", a blank line, then "read failed" and "connection reset" on a line each.
+     * DataConversion and InvalidData put the exception's localizedMessage in place of their own
+     * message.
      */
     fun formatDetails(resources: Resources, error: UIError): String {
         val technicalDetails: String = when (error) {
@@ -52,16 +54,37 @@
             is UIError.NotFound -> formatMessageWithThrowable(error.message, error.originalException)
             is UIError.AccessDenied -> formatMessageWithThrowable(error.message, error.originalException)
             is UIError.ServiceUnavailable -> formatMessageWithThrowable(error.message, error.originalException)
-            is UIError.DataConversion -> error.originalException.localizedMessage.orEmpty()
-            is UIError.InvalidData -> error.originalException.localizedMessage.orEmpty()
+            is UIError.DataConversion -> formatThrowable(error.originalException)
+            is UIError.InvalidData -> formatThrowable(error.originalException)
             is UIError.Unknown -> formatMessageWithThrowable(error.message, error.originalException)
         }
         return resources.getString(R.string.error_technical_details, technicalDetails)
     }
 
-    // Appends the throwable's message only when it differs from the given message.
-    private fun formatMessageWithThrowable(message: String, throwable: Throwable): String =
-        if (message != throwable.message)
-             "$message\n\n${throwable.message}"
-        else message
+    private const val MAX_CHAIN_LENGTH = 8
+
+    private fun formatThrowable(throwable: Throwable): String =
+        formatMessageWithThrowable(describe(throwable, throwable.localizedMessage), throwable)
+
+    // Lists the exception chain below the message, without entries that only repeat the message.
+    private fun formatMessageWithThrowable(message: String, throwable: Throwable): String {
+        val descriptions = describeChain(throwable).filter { it != message }
+        return if (descriptions.isEmpty()) message
+        else "$message\n\n${descriptions.joinToString("\n")}"
+    }
+
+    // Goes from the throwable down through its causes; the limit also ends a cyclic chain.
+    // A cause is left out when the exception above it has the cause's toString as its message,
+    // as Throwable(cause) does.
+    private fun describeChain(throwable: Throwable): List<String> {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+        return chain
+            .filterIndexed { index, item -> index == 0 || chain[index - 1].message != item.toString() }
+            .map { describe(it) }
+            .distinct()
+    }
+
+    // Falls back to the class name, so that no text reads "null" or stays blank.
+    private fun describe(throwable: Throwable, text: String? = throwable.message): String =
+        text?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
 }
